The list pools here are always backed by a plain SimplePool, which is not thread-safe. Code that wants to share a pool of reusable lists across threads has no way to get one that still clears lists on release. Building it through newSynchronizedPool would skip that clearing, so a reacquired list could still hold old entries. Please provide newSynchronizedListPool(size) and a default-sized variant, both giving the same create-and-clear behaviour as the existing list pools. newListPool and newDefaultListPool must keep returning what they return today.

Today the class has two ways to make pools. The list pools, newListPool and newDefaultListPool, always wrap a Pools.SimplePool and pair it with a ListFactory and a fresh ListResetter. The generic pools, newPool and newSynchronizedPool, let the caller choose SimplePool or SynchronizedPool. They always go through createPool, though, which attaches the shared no-op resetter. A SimplePool has no locking, so a list pool from newListPool is only safe on a single thread. The one thread-safe option, newSynchronizedPool, hands released objects back untouched. There is no way to get a thread-safe pool whose lists come back empty.

A caller could get around this by calling newSynchronizedPool with a list-creating factory. A list released dirty would then come back dirty, and the caller would have to remember to clear it. That spreads the reset rule across call sites, which is the very thing ListResetter exists to avoid. Exposing a resetter parameter on the generic methods would also fill the gap. But it would put the reset contract into the public surface of the generic methods, and it is much broader than the missing list case. Matching the existing pairing keeps the API symmetric: newPool goes with newSynchronizedPool, so newListPool should go with newSynchronizedListPool.

To keep the two list flavours from drifting apart, I want the ListFactory plus ListResetter pairing to exist in one place. A private createListPool(Pools.Pool pool) holds it and passes the given backing pool, a new ListFactory and a new ListResetter to createFactoryPool. newListPool becomes a one-line call with a SimplePool, and newSynchronizedListPool does the same with a SynchronizedPool. I keep creating a new ListResetter per pool, as newListPool does today, rather than sharing one the way noOpResetter is shared. Nothing in this file shows that ListResetter is stateless, so sharing it would be a guess.

The comment in newListPool explains that released lists are cleared so a reacquired one starts empty. That explanation now belongs to the helper, because it applies to both backing pools. I move it to a doc comment on createListPool and reword it to say it holds whichever backing pool is used.

The literal 20 currently sits in newDefaultListPool, both in the call and in its inline comment. With a second default-sized list pool, the number would be written twice. I lift it into a private constant, DEFAULT_LIST_POOL_SIZE, and use it in both default methods. I fix the inline comment that names the fixed size so it refers to the constant. The doc comments still say "a buffer size of 20", which stays true and reads better for callers than a link to a private field. The constant is private, so no caller gains or loses a name.

Concretely, newDefaultListPool() today builds a FactoryPool around new Pools.SimplePool(20) with a ListFactory and a ListResetter. After the change it calls newListPool(DEFAULT_LIST_POOL_SIZE), which is newListPool(20), and that calls createListPool(new Pools.SimplePool(20)). The result is the same FactoryPool wrapping the same kind of pool with the same factory and resetter. A new call such as newSynchronizedListPool(5) builds a FactoryPool around new Pools.SynchronizedPool(5) with a ListFactory and a ListResetter. newDefaultSynchronizedListPool() does the same at size 20. The generic newPool and newSynchronizedPool methods and createPool are not touched, so they keep the no-op resetter.

The existing test calls newSynchronizedPool(1, Item::new) and newDefaultListPool(). Both signatures and their results stay as they are, so those calls keep compiling and behaving the same. Size validation does not change either: whatever SimplePool or SynchronizedPool does with a non-positive size happens the same way for the new methods, because they pass size through unchanged.

A test should acquire a list from newSynchronizedListPool(1), add an element, release it, acquire again, and check that the list is empty and is the same instance. That shows both reuse and clearing through the synchronized backing. The same check on newDefaultSynchronizedListPool() covers the default path. It is worth one more case that takes more lists than the buffer holds, releases them all, and confirms the later acquires still return empty lists. A light concurrent test with a few threads acquiring and releasing from one synchronized list pool should also pass without any list showing up non-empty.

@@ -4,6 +4,11 @@
 
 /** Provides factory methods for creating commonly used and default implementations of {@link Pools.Pool}s. */
 public final class FactoryPools {
+  /**
+   * Buffer size used by the default list pools.
+   */
+  private static final int DEFAULT_LIST_POOL_SIZE = 20;
+
   /**
    * One shared instance serves every pool built through createPool, since NoOpResetter holds no
    * state.
@@ -16,18 +21,34 @@
    * @param size The maximum buffer size of the pool
    */
   public static Pools.Pool newListPool(int size) {
-    // Lists from this pool are cleared by ListResetter when released, so a reacquired list always
-    // starts empty.
-    return createFactoryPool(new Pools.SimplePool(size), new ListFactory(),
-            new ListResetter());
+    return createListPool(new Pools.SimplePool(size));
   }
 
   /**
    * Returns a list pool with a buffer size of 20.
    */
   public static Pools.Pool newDefaultListPool() {
-    // Fixes the buffer size at 20; use newListPool to choose another size.
-    return newListPool(20);
+    // Fixes the buffer size at DEFAULT_LIST_POOL_SIZE; use newListPool to choose another size.
+    return newListPool(DEFAULT_LIST_POOL_SIZE);
+  }
+
+  /**
+   * Returns a {@link Pools.Pool} backed by {@link Pools.SynchronizedPool} that will create and clear
+   * {@link java.util.List}s, so it may be shared between threads.
+   *
+   * @param size The maximum buffer size of the pool
+   */
+  public static Pools.Pool newSynchronizedListPool(int size) {
+    return createListPool(new Pools.SynchronizedPool(size));
+  }
+
+  /**
+   * Returns a synchronized list pool with a buffer size of 20.
+   */
+  public static Pools.Pool newDefaultSynchronizedListPool() {
+    // Fixes the buffer size at DEFAULT_LIST_POOL_SIZE; use newSynchronizedListPool to choose
+    // another size.
+    return newSynchronizedListPool(DEFAULT_LIST_POOL_SIZE);
   }
 
   private static Pools.Pool createFactoryPool(Pools.Pool pool, PoolFactory factory, Resetter resetter) {
@@ -43,6 +64,14 @@
    */
   private static Pools.Pool createPool(Pools.Pool pool, PoolFactory factory) {
     return createFactoryPool(pool, factory, getNoOpResetter());
+  }
+
+  /**
+   * Lists from pools built here are cleared by ListResetter when released, so a reacquired list
+   * always starts empty, whichever backing pool holds them.
+   */
+  private static Pools.Pool createListPool(Pools.Pool pool) {
+    return createFactoryPool(pool, new ListFactory(), new ListResetter());
   }
 
   /**
